On the featured screen, the banner and the grid come from one response but fail together. If the "slide" section is missing, the grid stays empty even when "common" holds good items. If a section is present but is not a valid list of the expected items, the parse error escapes the handler and can crash the screen. A problem in one section should only leave that section's widget empty. The other widget should still show its items, and a bad section should never take the screen down.

Today the success handler of the recommendation request does everything inside one try block. It builds a JSONObject from the body and reads `getJSONObject("data").getString("slide")`. It hands that text to fastjson's `JSON.parseArray` with `BannerList.class`, and if the result is not null it calls `setBanner`. Then it does the same with "common", `RecommendList.class` and `setRecommendList`. The only catch is for `org.json.JSONException`, and that catch is empty.

This couples the two widgets in two ways. First, `getString("slide")` throws `org.json.JSONException` when the key is absent. That jumps straight to the empty catch before "common" is ever read. So a response without slides shows no grid either, even though the comment just above claims that the grid is still filled when the slide list is null. That comment only holds when "slide" is present and parses to null. It does not hold when the key is missing. Second, `JSON.parseArray` reports malformed input or items that do not fit the target type with fastjson's own `JSONException`. That class is a runtime exception unrelated to the org.json one. It is not caught, so it escapes `onSuccess`. The callback probably runs on the main thread, so it would take the whole screen down.

Take a body of `{"data":{"common":[{...}]}}`. Under the present lines, the `getString("slide")` call throws, the catch swallows it, and both the banner and the grid stay empty. Under the new lines, the banner section comes back null and is skipped, `recommendLists` holds the parsed items, and the grid gets its adapter. Now take `{"data":{"slide":"oops","common":[...]}}`. Today, fastjson probably throws while parsing "oops" and nothing catches it. After the change, that section yields null, the banner stays empty, and the grid is filled.

What I want is for each section to be read on its own. I split the handler into two stages. The first stage is reaching the "data" object. That still needs the org.json try/catch, because without a valid body and a "data" object there is nothing to show. In that case the handler returns early, just as the empty catch effectively did before. The second stage runs once per section through a small generic helper. The helper takes the data object, the key and the element class, and returns either the parsed list or null.

Inside the helper I use `optString(key, null)` instead of `getString`, so a missing key turns into null without an exception. Then I wrap `JSON.parseArray` in a catch for fastjson's exception, written with its fully qualified name. It cannot be imported under the short name because `org.json.JSONException` is already imported, and the handler still needs that one. A null from the helper means "leave this widget alone". That fits the existing `!= null` checks around `setBanner` and `setRecommendList`, so those calls and their order stay as they are. The banner is still set up before the grid.

I considered a different approach: wrap the whole existing block in a broader catch, such as `RuntimeException`. That would stop the crash but not the coupling, because a missing "slide" would still skip "common". It would also hide unrelated programming errors in `setBanner` or in the adapter. I also considered two separate try blocks that each repeat the `getJSONObject("data")` lookup. The shared helper is shorter and keeps the two sections symmetric. I catch only fastjson's exception in the helper, so that a genuine bug elsewhere still surfaces.

There are some edge cases. If "slide" holds JSON null, Android's `optString` returns the text "null" rather than the fallback. `parseArray` probably turns that into null, so the banner is simply skipped. If "slide" is an empty array, `parseArray` gives an empty list, and `setBanner` runs with nothing to add. That matches today's behaviour for an empty list. If "data" itself is missing or is not an object, nothing is shown, as before. The fields `bannerLists` and `recommendLists` are now assigned null when their section fails, whereas before an exception left them untouched. That matters little, because they are only written and passed along inside this handler.

The early `getView() == null` guard stays first, so a reply that arrives after the view is gone still does nothing. The `onFailure` and `onLoading` overrides are unaffected. Callers only construct the fragment, or take it from the pager's first page and cast it, and neither depends on the parsing internals. Nothing changes for them.

Comments need to follow the change. The class header says the "slide" list goes to `setBanner` and "common" goes to `setRecommendList`. I extend it to say that each section is read on its own and that an unreadable one only empties its own widget. The in-handler comment claims that a missing field ends in the empty catch with nothing shown, and that a null slide list still lets the grid fill. I replace it with comments that match the two-stage flow. The new helper gets a short doc comment saying when it returns null.

A test should feed the success callback three bodies. The first has "common" but no "slide", and the grid's adapter should be set while the banner gets no data. The second has a non-list "slide" and a valid "common". It should neither throw nor leave the grid empty. The third is not JSON at all, and it should leave both widgets untouched without an exception.

@@ -3,8 +3,9 @@
  * HttpUtils.RECOMMENT, plus text buttons that open the search screen. onViewCreated runs init(),
  * loads the ad banner into linearAd and shows linearMore only when ads are enabled. init() wires
  * the click listeners, then sends the request. On success, the "slide" list of the response goes
- * to setBanner and the "common" list goes to setRecommendList. Banner and grid item clicks have no
- * handling.
+ * to setBanner and the "common" list goes to setRecommendList. Each list is read on its own, so a
+ * missing or unreadable section leaves only its own widget empty. Banner and grid item clicks have
+ * no handling.
  */
 package com.eldaren.video.fragment;
 
@@ -82,24 +83,23 @@
             public void onSuccess(String strMsg) {
                 // The screen was left before the reply came: its views and activity are gone.
                 if (getView() == null) return;
+                JSONObject data;
                 try {
-                    JSONObject jsonObject = new JSONObject(strMsg);
-                    // Both lists come from the "data" object of the response. "slide" feeds the
-                    // banner and "common" feeds the grid. A body that is not valid JSON, or lacks
-                    // these fields, ends in the empty catch, and nothing is shown.
-                    bannerLists = JSON.parseArray(jsonObject.getJSONObject("data").getString("slide"), BannerList.class);
-                    // If the slide list is null, the banner stays empty, but the grid is still
-                    // filled.
-                    if (bannerLists != null){
-                        setBanner(bannerLists);
-                    }
-                    recommendLists = JSON.parseArray(jsonObject.getJSONObject("data")
-                            .getString("common"), RecommendList.class);
-                    if (recommendLists != null){
-                        setRecommendList(recommendLists);
-                    }
-
+                    // Both lists come from the "data" object of the response. A body that is not
+                    // valid JSON, or has no "data" object, ends here, and nothing is shown.
+                    data = new JSONObject(strMsg).getJSONObject("data");
                 } catch (JSONException e) {
+                    return;
+                }
+                // "slide" feeds the banner and "common" feeds the grid. Each section is read on
+                // its own, so a missing or malformed one leaves only its own widget empty.
+                bannerLists = parseSection(data, "slide", BannerList.class);
+                if (bannerLists != null){
+                    setBanner(bannerLists);
+                }
+                recommendLists = parseSection(data, "common", RecommendList.class);
+                if (recommendLists != null){
+                    setRecommendList(recommendLists);
                 }
             }
 
@@ -116,6 +116,22 @@
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Parses one list section of the "data" object. Returns null when the section is missing or
+     * cannot be read as a list of the given type, so the caller leaves that widget empty.
+     */
+    private <T> List<T> parseSection(JSONObject data, String key, Class<T> type){
+        String text = data.optString(key, null);
+        if (text == null){
+            return null;
+        }
+        try {
+            return JSON.parseArray(text, type);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
     }
 
     private void setBanner(List<BannerList> bannerLists ){
